Asking a location for its full description does the whole text assembly again on every call. It starts from a default-sized buffer and copies the step name, the separator and the second-level label even when nothing has changed since the last call. The text goes to both the AI and the user, so the same location is likely described many times. Repeated calls on an unchanged location should stop paying for that assembly. The wording must stay exactly as it is in every case, and a changed step name, location name or item label must show up immediately.

getFullDescription is a pure function of three things: the step's display name, subLocationName and itemDisplay. Today it treats every call as the first one. It creates a StringBuilder, appends the step name if there is a step, appends a separator and a label if there is one, and turns the builder into a new string. Nothing is kept, so asking an unchanged location twice costs exactly twice as much as asking once.

The example in the method's own Javadoc shows the cost. With a step whose name is "D5永久纠正措施" and subLocationName "ECN#005变更措施", the pieces are 8, 3 and 11 characters, 22 in total. The builder is created without a size, so it starts with room for 16 characters. It has to grow when the label is appended, and toString then copies all 22 characters once more. That is a builder, two buffers and a result string for a text that is identical to the previous one.

None of this is expensive in isolation. The method matters because it produces the text shown to the AI and the user, so it probably runs for every file each time a message or prompt is put together. I have no measurements and claim none. The repeated allocation is plain from the code, though, and so is the fact that the inputs usually stay put between calls.

The obvious shortcut is to store the finished string on first use and return it from then on. That would be wrong, because the step part is not the location's own data. The existing comment says its wording is whatever the step's bridge loads, so it can probably differ with the language of the current session. A location described once in one language would then keep that language for everyone who asks later.

So I keep asking the step for its display name on every call and remember the finished text together with the exact inputs it was built from. If the step name and the label both equal the remembered ones, the remembered text is correct by construction. If either differs, the text is built anew and replaces the old one. The display-name lookup therefore still costs what it costs today. What goes away is the assembly behind it.

The other route would be to clear a remembered text in each setter that feeds the description. I decide against it for two reasons. It spreads one rule over several setters, and a later setter that forgets the rule gives silently stale text. It also has an ugly race: a reader that has picked up the old name could store its result just after a setter has cleared the field, and the old text would then stick. Comparing inputs at read time has neither problem and leaves the setters alone.

Callers do change locations after creating them. The report assembler fills in subLocationName from a stored record, and the intent recogniser calls setItemDisplay(null). With the comparison at read time, the next description reflects such a change without any cooperation from the caller, just as it does now.

Threads need some thought, because a getter that used to write nothing now writes a field. I hold the step name, the label and the text in one small immutable object with final fields, and the method reads the field once into a local before using it. Two threads describing the same location can at worst both build the text and store equal objects. Neither can see a text paired with the wrong inputs. No lock or volatile is needed for that.

The class is Serializable with a fixed serialVersionUID of 1L, so the remembered object must not become part of its serialized form. I mark the field transient. The stream keeps the same fields, previously written data still reads, and a location that has just been deserialized simply has nothing remembered and builds its text on the first request. The holder class does not need to be serializable either.

Take the first example under the new code. The first call sees an empty memo, sizes the builder at 8 + 3 + 11 = 22 characters, fills it without growing and returns "D5永久纠正措施 - ECN#005变更措施". The second call fetches the step name, finds that both inputs match and returns the same string with no builder at all. If the step's name comes back in another wording, the comparison fails and the new wording is used straight away.

The odd cases have to keep their present results. With no step and the name "A", the text is " - A" today, and it stays so because a missing step counts as an empty step name. With no name and itemDisplay "[2] X", the label falls through to the item display and the text ends in " - [2] X". With nothing set, the result is the empty string. A step whose display name were null would today contribute the word "null", since that is what append writes. String.valueOf keeps even that.

When there is no second-level label, the description is just the step name, so I return it directly and remember nothing. Today that path copies the name into a builder and out again. The one difference is that the caller gets the step's own string instead of a copy with equal content, and for an immutable string that only matters to code comparing references, which would be a mistake anyway.

The price is memory: each location that has a label and has been described keeps one small object and one string alive as long as it lives itself. Locations are probably short-lived and few per report, so I accept that. Only the latest text is kept, so a location described alternately in two languages rebuilds each time, which is no worse than now apart from the small holder. A map per language would be too much for this. Two comments also need mending: the one at the top that says every field has a setter, and the one in toString that lists what is not printed.

A test should pin the results rather than the mechanism: name over item display, item display when the name is null or empty, no step, no label, nothing set. It should then describe a location, change the name, the item display and the step in turn, and check the text after each. A serialization round trip after a description should give an equal description. One check that two consecutive calls on an unchanged labelled location return the same instance is enough to protect the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Describes where a file sits in the 8D structure: a DStep, an optional second-level location, a
  * LocationType and a description. The second-level location is given by a code, a name, an item
- * number and a label. Every field is set on its own through a setter, and nothing checks that
- * locationType agrees with the step's isDetailType or isPredefinedType. getFullDescription builds
- * the text shown to the AI and the user from the step name and the best available second-level
- * label.
+ * number and a label. Each of these fields is set on its own through a setter, and nothing checks
+ * that locationType agrees with the step's isDetailType or isPredefinedType. getFullDescription
+ * builds the text shown to the AI and the user from the step name and the best available
+ * second-level label. It remembers the last text with the inputs it was built from, and builds
+ * again only when one of them differs.
  */
 package kd.qmc.pqt.new8d.attachment.model;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * D步骤名称与二级位置标签之间的分隔符
+     */
+    private static final String SUB_LOCATION_SEPARATOR = " - ";
+    
+    /**
      * D步骤
      */
     private DStep dStep;
@@ -58,6 +64,12 @@
      * 例如："D4根因分析 - RCA分析"
      */
     private String detailDescription;
+    
+    /**
+     * 最近一次拼接的完整描述，未拼接过时为null
+     * 不参与序列化，反序列化后在首次获取描述时重新拼接
+     */
+    private transient DescriptionMemo descriptionMemo;
     
     // ==================== Getter和Setter方法 ====================
     
@@ -127,28 +139,40 @@
      * @return 完整描述，例如："D5永久纠正措施 - ECN#005变更措施"
      */
     public String getFullDescription() {
-        StringBuilder sb = new StringBuilder();
-        
-        // D步骤
-        if (dStep != null) {
-            // The step part comes from DStep.getDisplayName, so its wording is whatever that
-            // step's bridge loads.
-            sb.append(dStep.getDisplayName());
-        }
-        
-        // 二级位置
-        if (subLocationName != null && !subLocationName.isEmpty()) {
-            // The name wins over the item label, and itemDisplay is used only when the name is
-            // null or empty. Example: step D4 with no name and itemDisplay "[2] X" gives the D4
-            // display name followed by " - [2] X".
-            sb.append(" - ").append(subLocationName);
-        } else if (itemDisplay != null && !itemDisplay.isEmpty()) {
-            sb.append(" - ").append(itemDisplay);
-        }
-        
-        // With no step but a name "A" the result is " - A", and with nothing set it is the empty
-        // string.
-        return sb.toString();
+        // The step part comes from DStep.getDisplayName, so its wording is whatever that step's
+        // bridge loads. It is read on every call and never assumed to be the same as last time.
+        String stepName = dStep == null ? "" : String.valueOf(dStep.getDisplayName());
+        String label = resolveSubLocationLabel();
+        
+        // With nothing set the result is the empty string.
+        if (label.isEmpty()) {
+            return stepName;
+        }
+        
+        // With no step but a name "A" the result is " - A".
+        DescriptionMemo memo = descriptionMemo;
+        if (memo == null || !memo.matches(stepName, label)) {
+            memo = new DescriptionMemo(stepName, label);
+            descriptionMemo = memo;
+        }
+        return memo.text;
+    }
+    
+    /**
+     * 获取二级位置的展示标签
+     * 
+     * @return 二级位置名称，为空时取条目展示标签，都没有时返回空字符串
+     */
+    private String resolveSubLocationLabel() {
+        // The name wins over the item label, and itemDisplay is used only when the name is null
+        // or empty. Example: step D4 with no name and itemDisplay "[2] X" gives the D4 display
+        // name followed by " - [2] X".
+        String name = subLocationName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String display = itemDisplay;
+        return display == null ? "" : display;
     }
     
     /**
@@ -170,7 +194,8 @@
     
     @Override
     public String toString() {
-        // The sub-location name, the item display and the detail description are not printed.
+        // The sub-location name, the item display, the detail description and the remembered full
+        // description are not printed.
         return "Location{" +
                "dStep=" + dStep +
                ", subLocation='" + subLocation + '\'' +
@@ -178,4 +203,31 @@
                ", locationType=" + locationType +
                '}';
     }
+    
+    /**
+     * 已拼接的完整描述，以及拼接时使用的D步骤名称和二级位置标签
+     * 不可变，多个线程同时读取同一位置时无需加锁
+     */
+    private static final class DescriptionMemo {
+        
+        private final String stepName;
+        private final String label;
+        private final String text;
+        
+        DescriptionMemo(String stepName, String label) {
+            this.stepName = stepName;
+            this.label = label;
+            // Sized exactly, so the buffer never grows while the text is put together.
+            int length = stepName.length() + SUB_LOCATION_SEPARATOR.length() + label.length();
+            this.text = new StringBuilder(length)
+                    .append(stepName)
+                    .append(SUB_LOCATION_SEPARATOR)
+                    .append(label)
+                    .toString();
+        }
+        
+        boolean matches(String currentStepName, String currentLabel) {
+            return stepName.equals(currentStepName) && label.equals(currentLabel);
+        }
+    }
 }
